The card account-picker response carries the card limit and balance only as raw text from the server. Every screen that wants to show how much of the limit is left, or to warn that a card has gone over its limit, has to parse those strings itself. This means handling grouping commas, blank values and non-numeric placeholders on its own. The response should offer the limit and balance as exact decimal numbers, the remaining limit, and whether the balance exceeds the limit. Unreadable values should give an empty answer rather than an exception, and the transferred data and existing accessors must stay unchanged.

Today the response object holds `cardLimit` and `balance` as public `String` fields with plain getters and setters. Nothing in the class treats them as amounts. The field comments say only "The card limit." and "The balance.", and the getters hand the text back exactly as stored. A caller that wants to compare the two, or to show the unused part of the limit, has to turn each string into a number and decide what to do with a blank or malformed value.

The card settlement screen already consumes this type through a Retrofit callback, and `getAccountCreditCardNew` in the REST interface returns it. So the parsing would otherwise end up in activity code, repeated wherever the card summary appears. The class describes one card and its limit, so the knowledge of how to read that card's amounts belongs here.

I want three things derived from the stored text: the limit as a number, the balance as a number, and the difference between them. A boolean that says whether the balance has passed the limit follows directly from that difference. I use `BigDecimal` from the standard library rather than `double`, because these are money values and the difference must not pick up binary rounding noise. Subtracting "1250.50" from "5000.00" must give exactly 3749.50.

There is one question about the contract. The class keeps every field public, and the Retrofit interface probably uses a field-based JSON converter. If the converter were instead bean-based, any new method named like a getter or setter would show up as an extra JSON property or deserialization target. That would change the wire format. To rule that out, I name the new methods `balanceAsDecimal`, `cardLimitAsDecimal`, `remainingLimit` and `exceedsLimit`. None of these follows the get/set/is pattern, so neither kind of converter treats them as properties. For the same reason I add no numeric setters. The stored format stays the strings the server sends, and the existing setters remain the only way to change them.

Parsing goes through one private static helper so that both amounts follow the same rules. A null string gives null. Otherwise the helper trims the text and removes the grouping separator. If nothing remains, it returns null; if something remains, it hands it to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null instead. Returning null rather than throwing matters for a display object: one odd value from the server should not crash the screen that renders the card. Null is also distinct from zero, so a caller can tell "no limit reported" from "limit of zero".

The grouping separator gets its own private static constant next to `serialVersionUID`, with a comment. That makes the assumption explicit in one place: a comma in these amounts is a thousands separator, and the decimal point is a dot. It is a `static final` field, so it takes no part in serialization of the response. I prefer this to locale-aware parsing with a number formatter. The amounts come from the server in a fixed format, not from the device's locale, and letting the phone's language settings change how "1,250" is read would give different numbers on different devices.

`remainingLimit` reads both values through the new accessors. If either is null it returns null; otherwise it returns the limit minus the balance. I leave the result unclamped so it can go negative. A negative remainder is real information, since it says by how much the card is over. `exceedsLimit` is then simply whether that remainder exists and has a negative sign. When a value cannot be read, it answers false, which is the only sensible default for a warning flag. A caller that needs to tell "not over" from "unknown" can check `remainingLimit` for null.

This rests on one interpretation that the field names suggest but do not prove. The balance is probably the amount drawn against the card limit, since the two sit side by side on a card response. I write that reading into the javadoc of `remainingLimit` and `exceedsLimit` by stating the arithmetic plainly: limit minus balance, and balance strictly greater than limit. A caller then sees exactly what is computed and is not misled by the names.

Take a first example: `cardLimit` is "5,000.00" and `balance` is "1,250.50". Today a caller gets those two strings and nothing else. With the new methods, `cardLimitAsDecimal` gives 5000.00 and `balanceAsDecimal` gives 1250.50. `remainingLimit` gives 3749.50, keeping the scale of two decimal places, and `exceedsLimit` is false.

A second example: `cardLimit` is "1000" and `balance` is "1200.5". The remainder is -200.5 and `exceedsLimit` is true. If instead `balance` is an empty string, or a placeholder such as "-", `balanceAsDecimal` is null, `remainingLimit` is null and `exceedsLimit` is false. If instead the server omitted the field entirely, the field is null and the result is the same.

Some edge cases need to be pinned down. Surrounding whitespace such as " 500 " is trimmed and parses to 500. A value that is only a comma becomes empty after stripping and gives null, not zero. Exponent notation like "1E3" is accepted, because `BigDecimal` accepts it. A leading minus sign on the balance, which could mean a credit on the card, parses as a negative number and simply increases the remainder. None of these cases throws.

Alongside the new methods, the field comments on `cardLimit` and `balance` need to change. They should now say that the value is the text as sent by the server and point to the numeric accessor. Otherwise the comment stays silent about the new way to read the field. The existing getters, setters and `toString` stay as they are. `toString` keeps printing the raw strings in the same order, and `getBalance` and `getCardLimit` return the stored text unchanged. Code that reads the fields directly keeps working.

I also considered the account picker list. Its lazy getter and `addAccountPicker` already cover the needs there, and nothing about amounts touches it. The card's own limit and balance are separate from the balances of the accounts offered for settlement, so I leave the list alone.

A test should set the two strings and check each method. It should cover the grouped-decimal case with its exact 3749.50 result, the over-limit case with a negative remainder and a true flag, and the equal-values case where the remainder is zero and the flag is false. It should also check that null, blank, comma-only and alphabetic inputs all give null from the numeric accessors and false from `exceedsLimit`. Finally, it should confirm that `getBalance`, `getCardLimit` and `toString` still return the original text untouched.

@@ -3,6 +3,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 	/** The Constant serialVersionUID. */
 	public static final long serialVersionUID = 6478922599037473159L;
 
+	/** Grouping separator stripped from the card limit and balance texts before they are read as numbers. */
+	private static final String GROUPING_SEPARATOR = ",";
+
 	/** The account picker list. */
 	public List<AccountDT> accountPickerList;
 
@@ -23,10 +27,10 @@
 	/** The card type. */
 	public String cardType;
 
-	/** The card limit. */
+	/** The card limit, as text sent by the server. Read it as a number through {@link #cardLimitAsDecimal()}. */
 	public String cardLimit; // card limit
 
-	/** The balance. */
+	/** The balance, as text sent by the server. Read it as a number through {@link #balanceAsDecimal()}. */
 	public String balance; // balance
 
 	/** The company name. */
@@ -74,12 +78,30 @@
 	}
 
 	/**
+	 * Reads the balance as a number.
+	 *
+	 * @return the balance as a decimal, or null if the balance is missing, blank or not a number
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(balance);
+	}
+
+	/**
 	 * Gets the card limit.
 	 *
 	 * @return the cardLimit
 	 */
 	public String getCardLimit() {
 		return cardLimit;
+	}
+
+	/**
+	 * Reads the card limit as a number.
+	 *
+	 * @return the card limit as a decimal, or null if the limit is missing, blank or not a number
+	 */
+	public BigDecimal cardLimitAsDecimal() {
+		return parseAmount(cardLimit);
 	}
 
 	/**
@@ -196,6 +218,53 @@
 	 */
 	public void setSettlAccount(String settlAccount) {
 		this.settlAccount = settlAccount;
+	}
+
+	/**
+	 * Gives the part of the card limit that the balance does not use.
+	 *
+	 * @return the card limit minus the balance, negative when the balance is greater than the limit, or null if
+	 *         either value cannot be read as a number
+	 */
+	public BigDecimal remainingLimit() {
+		BigDecimal limit = this.cardLimitAsDecimal();
+		BigDecimal used = this.balanceAsDecimal();
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+
+	/**
+	 * Tells whether the balance is greater than the card limit.
+	 *
+	 * @return true only if both values can be read as numbers and the balance is strictly greater than the limit
+	 */
+	public boolean exceedsLimit() {
+		BigDecimal remaining = this.remainingLimit();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * Reads an amount text as a number. Surrounding whitespace and grouping separators are ignored.
+	 *
+	 * @param amount
+	 *            the amount text
+	 * @return the amount as a decimal, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(GROUPING_SEPARATOR, "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
